On the now-playing screen, the back or forward button can vanish even though the service accepts another command that would do the same job. This happens when the preferred command is listed as valid but no request can be built for it. The button should then use the next suitable command, so users keep their transport controls. Where the preferred command already works, nothing should change.

Both getTransportBackItem and getTransportForwardItem walk a priority list: skip down, rewind, fast play reverse, scan down on one side, and skip up, fast forward, fast play forward, scan up on the other. Each step asks two separate questions: is the command in validCommands, and does getRequest(service) return something non-null. The steps are joined by else-if, and only the first question sits in the branch condition. Once a command is found in the set, every later branch is ruled out, even if the request check inside the chosen branch then fails. The javadoc admits as much, saying that null is returned without trying the later commands.

Take a service whose valid commands include both SKIP_DOWN and REWIND, where SKIP_DOWN.getRequest(service) gives null and REWIND.getRequest(service) gives a request. Today the first branch is entered, its null check fails, the rest of the chain is skipped and the method yields null, so there is no back item. With independent checks, the failed skip step simply ends, the rewind check runs next, and the result is an item built on the rewind request. If SKIP_DOWN does build, its return fires before rewind is even considered, exactly as it does now.

I want each candidate to be its own if statement, in the same order, relying on the existing returns to stop at the first success. Folding the getRequest call into the else-if conditions would also work, but it would need a request variable assigned inside conditions or a second call per command, and both read worse. A loop over an ordered list of commands would be shorter, yet it would restructure two small methods for what is really a control-flow slip. Keeping the explicit steps leaves the priority easy to see.

The other cases hold steady. A service with only SCAN_UP valid reaches that check as before, and one with none of these commands still gets null. If every valid command fails to build, the answer is also null, just after more attempts. The extra getRequest calls happen only after an earlier one has returned null; I take that call to be a plain builder with no side effects, which is probably right given how it is used here, but it is worth confirming. The handler that fills transportCommands on a now-playing item may therefore receive one more button than before, and only in the failing case.

Both javadoc comments state the old rule, so they have to change along with the code. A test should pin down three things for each direction: a buildable first choice wins over a later valid one, an unbuildable first choice gives way to the next valid command, and a later command that is absent from validCommands is never picked, even if its request could be built.

@@ -381,8 +381,8 @@
 
     /**
      * Tries the back-style commands in priority order: skip down, rewind, fast play reverse, scan
-     * down. Only the first command in validCommands is used. If its request can't be built, null
-     * is returned without trying the later ones.
+     * down. A command is used only if it is in validCommands and its request can be built;
+     * otherwise the next one is tried. Returns null when no command qualifies.
      */
     private static NowPlayingTransportItem getTransportBackItem(Service service, Set<String> validCommands) {
         if (validCommands.contains(AVRequests.SKIP_DOWN.request)) {
@@ -390,17 +390,23 @@
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-        } else if (validCommands.contains(AVRequests.REWIND.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.REWIND.request)) {
             Request req = AVRequests.REWIND.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-        } else if (validCommands.contains(AVRequests.FAST_PLAY_REVERSE.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.FAST_PLAY_REVERSE.request)) {
             Request req = AVRequests.FAST_PLAY_REVERSE.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-        } else if (validCommands.contains(AVRequests.SCAN_DOWN.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.SCAN_DOWN.request)) {
             Request req = AVRequests.SCAN_DOWN.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
@@ -471,7 +477,8 @@
 
     /**
      * Mirrors getTransportBackItem with forward commands in the order skip up, fast forward, fast
-     * play forward, scan up. The same rule holds: only the first valid command is tried.
+     * play forward, scan up. The same rule holds: the first command that is valid and whose
+     * request can be built is used.
      */
     private static NowPlayingTransportItem getTransportForwardItem(Service service, Set<String> validCommands) {
         if (validCommands.contains(AVRequests.SKIP_UP.request)) {
@@ -479,18 +486,23 @@
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-
-        } else if (validCommands.contains(AVRequests.FAST_FORWARD.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.FAST_FORWARD.request)) {
             Request req = AVRequests.FAST_FORWARD.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-        } else if (validCommands.contains(AVRequests.FAST_PLAY_FORWARD.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.FAST_PLAY_FORWARD.request)) {
             Request req = AVRequests.FAST_PLAY_FORWARD.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
             }
-        } else if (validCommands.contains(AVRequests.SCAN_UP.request)) {
+        }
+
+        if (validCommands.contains(AVRequests.SCAN_UP.request)) {
             Request req = AVRequests.SCAN_UP.getRequest(service);
             if (req != null) {
                 return new NowPlayingTransportItem(req);
